The storage check before a game download is written out twice in the startup routing: once for a game update, which needs 1 GiB free, and once for a fresh install, which needs 2 GiB free. Only the threshold, the number in the message and the install panel differ. Keep one copy of this logic so the two cases cannot drift apart. What the user sees in each case must not change.

When the launcher needs no update, onCreate has two branches that do nearly the same thing. The Cache.getGameUpdate() branch and the !MainActivity.IsGameInstalled() branch each call freeMemory(), turn the result into whole GiB by integer division and compare it with a threshold. If storage is short, each one shows R.id.storage_limit, fills R.id.textView3____ with a message and sets type to "storage_limit". Otherwise each one shows its own panel and sets type to "install". Both wire up a button through initButton. The differences are the threshold (1 or 2), the digit in the message, and the panel and button ids used when enough space is free. Changing the message wording or the storage panel setup therefore means making the same change in two places, and it is easy to miss one.

I will move this shape into one private method that takes the required GiB, the install panel id and the install button id. Each branch then becomes a single call: (1, R.id.update_game, R.id.update_game_) and (2, R.id.download_game, R.id.download_game_). I keep the if/else-if chain in onCreate so the order of checks stays exactly the same. I considered a lookup table keyed by case, but for two cases it is overkill and harder to read.

The message is built by inserting the number: "Для завантаження потрібно вільних " + requiredGb + " ГБ на пристрої. ...". For 1 and 2 this gives character for character the strings used now. The comparison stays gbAvailable < requiredGb, with gbAvailable still truncated by dividing by 1024 three times, so the bounds do not move. Take 1,610,612,736 free bytes. Today the update branch computes 1, which is not below 1, so the update panel shows with type "install". The install branch computes the same 1, which is below 2, so the storage limit panel shows with the 2 ГБ text. After the change, the calls with 1 and with 2 give exactly these results. At 1,073,741,823 bytes both cases give 0 and show the storage panel. Only the digit in the text differs.

The helper sets panel and type before it calls initButton. This matches the rule in the field comments that panel must be assigned before initButton is called. The click listener still reads type when it is clicked, so "install" and "storage_limit" lead where they do today. The two truncation comments now belong in the helper. I merge them into one comment that keeps both examples, 1.5 GiB giving 1 and 1.9 GiB giving 1, which is below 2. The short comments at the call sites keep the note that a fresh download needs more space than an update. The comment on the launcher-update branch, which says no storage is measured there, is still true.

A test should check that free space just under 1 GiB on the update path and just under 2 GiB on the install path both show the storage panel with the matching message. It should also check that exactly 1 GiB and exactly 2 GiB respectively show the install panels with type "install". Callers start PlayActivity with a plain Intent or with the "start" extra, and nothing they rely on changes.

@@ -66,59 +66,13 @@
         }
         else if(Cache.getGameUpdate())
         {
-            final long bytesAvailable = freeMemory();
-            // Integer division truncates toward zero: 1,610,612,736 bytes (1.5 GiB) gives 1, while
-            // 1,073,741,823 bytes gives 0 and shows the storage limit panel.
-            final long gbAvailable = bytesAvailable / 1024 / 1024 / 1024;
-
-            if(gbAvailable < 1)
-            {
-                panel = findViewById(R.id.storage_limit);
-                panel.setVisibility(View.VISIBLE);
-
-                TextView textView = findViewById(R.id.textView3____);
-                textView.setText("Для завантаження потрібно вільних 1 ГБ на пристрої. Очистіть пам'ять і спробуйте знову.");
-
-                type = "storage_limit";
-
-                initButton(findViewById(R.id.storage_limit_));
-            }
-            else
-            {
-                panel = findViewById(R.id.update_game);
-                panel.setVisibility(View.VISIBLE);
-                type = "install";
-
-                initButton(findViewById(R.id.update_game_));
-            }
+            // An update needs 1 GiB of free storage.
+            showStorageCheckedPanel(1, R.id.update_game, R.id.update_game_);
         }
         else if(!MainActivity.IsGameInstalled())
         {
-            final long bytesAvailable = freeMemory();
-            final long gbAvailable = bytesAvailable / 1024 / 1024 / 1024;
-
-            // A fresh download needs 2 GiB rather than the 1 GiB needed for an update: 1.9 GiB
-            // truncates to 1, which is below 2.
-            if(gbAvailable < 2)
-            {
-                panel = findViewById(R.id.storage_limit);
-                panel.setVisibility(View.VISIBLE);
-
-                TextView textView = findViewById(R.id.textView3____);
-                textView.setText("Для завантаження потрібно вільних 2 ГБ на пристрої. Очистіть пам'ять і спробуйте знову.");
-
-                type = "storage_limit";
-
-                initButton(findViewById(R.id.storage_limit_));
-            }
-            else
-            {
-                panel = findViewById(R.id.download_game);
-                panel.setVisibility(View.VISIBLE);
-                type = "install";
-
-                initButton(findViewById(R.id.download_game_));
-            }
+            // A fresh download needs 2 GiB rather than the 1 GiB needed for an update.
+            showStorageCheckedPanel(2, R.id.download_game, R.id.download_game_);
         }
         else if(!Settings.IsNicknameCorrect() && getIntent().getStringExtra("start") != null && getIntent().getStringExtra("start").equals("play"))
         {
@@ -212,6 +166,39 @@
     }
 
     /**
+     * Shows the storage limit panel when fewer than requiredGb whole GiB are free, otherwise the
+     * given install panel; either way panel and type are set before the button is wired up.
+     */
+    private void showStorageCheckedPanel(final int requiredGb, final int panelId, final int buttonId)
+    {
+        final long bytesAvailable = freeMemory();
+        // Integer division truncates toward zero: 1,610,612,736 bytes (1.5 GiB) gives 1, while
+        // 1,073,741,823 bytes gives 0; 1.9 GiB also truncates to 1, which is below 2.
+        final long gbAvailable = bytesAvailable / 1024 / 1024 / 1024;
+
+        if(gbAvailable < requiredGb)
+        {
+            panel = findViewById(R.id.storage_limit);
+            panel.setVisibility(View.VISIBLE);
+
+            TextView textView = findViewById(R.id.textView3____);
+            textView.setText("Для завантаження потрібно вільних " + requiredGb + " ГБ на пристрої. Очистіть пам'ять і спробуйте знову.");
+
+            type = "storage_limit";
+
+            initButton(findViewById(R.id.storage_limit_));
+        }
+        else
+        {
+            panel = findViewById(panelId);
+            panel.setVisibility(View.VISIBLE);
+            type = "install";
+
+            initButton(findViewById(buttonId));
+        }
+    }
+
+    /**
      * Returns free bytes on external storage as available blocks times block size, e.g. 262,144
      * blocks of 4,096 bytes give 1,073,741,824 bytes, exactly 1 GiB.
      */
